The tests for the filtered post list cover what the screen shows when it opens, and that a stopped screen picks up a new post once it starts again. Nothing checks what a screen that stays open does when the database changes under it. A matching post that arrives later, a post from another category or author, a listed post rewritten elsewhere, a post removed elsewhere, and a first match arriving on an empty screen are all untested. These are the cases a reader actually meets while the list is open. The suite should pin each of them down.

The suite starts the screen, reads its rows and checks texts, icons, counts and the intents that taps start. Almost every test writes its posts with `post` before calling `byCategory` or `start`, so the rows exist before the screen first draws. Only `aStoppedScreenHearsNoChangesUntilItStartsAgain` writes after opening. Even there, the write happens while the screen is stopped. That test proves a stopped screen ignores a change and catches up on start. It never shows the other half, that a screen which is simply open follows changes as they happen.

That half is what a user relies on. The list probably listens to the `Post` node with a child listener that filters by category or author. That is why the stopped test expects the count to grow from 1 to 2 after `start` and `idle`. A listener like that has several separate paths: a child added that matches, a child added that does not match, a child changed, and a child removed. Each can break on its own. The added path is reached today only through the restart. The changed path is never reached. The removed path is reached only through the screen's own Delete action in `deleteRemovesThePostAfterConfirming`, which may drop the row itself rather than wait for the database.

I want one block of tests that treats the open screen as a live view, spread next to the tests each one extends. The author-mode case sits after `filtersByAuthorOrByCategoryNewestFirst`. The progress-panel case sits after `nothingFoundKeepsTheProgressPanel`. The plain add case sits after the stopped-screen test. The rewrite case sits after the row-content test. The outside removal sits after the Delete test. Keeping each beside its static counterpart makes the pairing easy to read. A reader who sees how a row looks on open can see right below how it looks after a change.

All the pieces are already there: `put`, `remove`, `idle`, `rows` and `text` in the base class, and `titles` in this file. The one thing I lack is a quick way to read how many items the adapter holds. The stopped test does that inline with `findViewById(R.id.recyclerview1)` and `getAdapter().getItemCount()`. I will fold that into a small private `count` helper next to `titles`. It is a cross-check that does not depend on rows being laid out. It matters most when the list empties, because `rows` of an empty list gives no clue whether the adapter still holds stale items. I keep `titles` as the main check because it also pins the order.

For the add path, the screen opens on History with p1. While it runs I write p2 by Ben in History and p3 by Ana in Faith, then call `idle`. Today no test says what happens. After the change, the expected titles are "Title p2" then "Title p1". Reverse key order puts p2 on top, p3 stays out because its category differs, and `count` gives 2. I also check the new row's author and category texts, so the row is fully bound and not just present.

Author mode needs its own case, because the filter key differs. With the `f` preference `filter` set to `author` and the author extra "Ana", the screen opens on p1. I then write Ben's p2 in History and Ana's p3 in Poetry. The expected list is "Title p3", "Title p1". That proves the live filter follows the author and ignores the category, matching what the opening query does in the existing test.

The progress panel is the subtle one. `nothingFoundKeepsTheProgressPanel` shows that an empty History-versus-Poetry screen keeps `progress_linear` visible. The first test shows it goes to `GONE` once rows arrive on open. What is unpinned is a screen that opens empty and then gets its first match. If hiding the panel happened only in a one-shot initial load, that user would see a spinner sitting over a real row forever. The new case opens on Poetry with only a History post and writes a Poetry post p2. It expects titles of just "Title p2" and the panel `GONE`.

For the changed path, I open History with p1 and p2 and rewrite p1's `title`, `msg` and `read` to "Renamed", "Changed" and "9". Since `put` writes into the same node, as the `post` helper's comment says, the other fields survive. Row 1 should then read "Renamed", "Changed" and "Read 9 times". Row 0 must still read "Title p2", so an update to one child neither reorders nor rebinds the wrong row. I also set `ME` to "true" on p1 from outside and expect the `like` icon to become `fave2_60`. That matches how `rowShowsThePostItsCommentsAndLikes` maps a true key for the signed-in user. It shows the like state is read from fresh data, not cached from the first bind. I deliberately do not assert the likes count text for a single liker. Only the plural form "2 users liked this" is pinned today, and I do not want to guess the singular wording.

For the removed path, I open History with p1 and p2 and remove `Post/p2` directly, not through the menu. After `idle`, the titles should be just "Title p1" and `count` should give 1. Removing `Post/p1` then empties the adapter, so `count` gives 0. This is different from the Delete test because no dialog or toast is involved. If the screen only drops rows it deleted itself, this test fails, and that is the point.

I considered reshaping `aStoppedScreenHearsNoChangesUntilItStartsAgain` to carry these checks too, since it already owns a controller. It is about lifecycle, though. Piling change, removal and filtering into it would blur what a failure means. Separate small tests each name one behaviour. I also considered a shared helper that opens a screen and then writes posts, but each case writes different things, and the inline `post` calls read as clearly as the existing tests do.

There are some edge cases to respect. The `time` field comes from `post` and is irrelevant here, so I use the usual 5000 ages. Keys are chosen so reverse key order gives an unambiguous expectation, and I never rely on insertion order. In the change test I assert `rows.size()` is 2 before indexing, so a duplicated or lost row shows up as a size failure rather than a confusing text mismatch. I do not assert what happens to the progress panel once every row is removed, because nothing in the current tests hints at it.

Nothing existing is loosened. The current assertions stay as they are, including the comment in the save test that the list entry is not checked. The file header gains one sentence saying the suite also covers a running screen following writes, changes and removals. The added `count` helper is private and static, so no other test class depends on it. `RecyclerView` is already imported, so no new import is needed. `View` and `ImageView` are also imported.

One concrete contrast helps. With p1 and p2 in History, an outside `remove("Post/p2")` currently has no test at all, so a screen that kept showing "Title p2" would pass the whole suite. With the new case, titles must equal a list holding only "Title p1" and `count` must be 1. A stale row makes that fail at once. Likewise, a Poetry screen that never hides its spinner after a late match passes today, but fails the new progress check, which expects `GONE` rather than `VISIBLE`.

@@ -3,7 +3,8 @@
  * author extra when the f preference filter is author. Each test writes posts with post, starts
  * the screen and checks row texts, icons and counts. It also checks the intents a tap starts, with
  * their extras, and what taps write back to the database or the f preferences. Rows come in
- * reverse key order, so with posts p1 to p6 the first row is p6.
+ * reverse key order, so with posts p1 to p6 the first row is p6. Further tests write, change and
+ * remove posts while the screen is open and check that the running list follows them.
  */
 package com.ElbeLor;
 
@@ -53,6 +54,12 @@
 		return titles;
 	}
 
+	/** The number of items the list adapter holds, whether drawn or not. */
+	private static int count(PostFilterActivity screen) {
+		RecyclerView list = screen.findViewById(R.id.recyclerview1);
+		return list.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void filtersByAuthorOrByCategoryNewestFirst() {
 		post("p1", "u1", "Ana", "History", 5000);
@@ -76,11 +83,37 @@
 	}
 
 	@Test
+	public void anOpenAuthorListTakesOnlyThatAuthorsNewPosts() {
+		post("p1", "u1", "Ana", "History", 5000);
+		prefs("f", "filter", "author");
+		PostFilterActivity screen = start(PostFilterActivity.class, "author", "Ana");
+		// While the screen runs, Ben's p2 must stay out, and Ana's p3, although in another
+		// category, must join the list on top.
+		post("p2", "u3", "Ben", "History", 5000);
+		post("p3", "u1", "Ana", "Poetry", 5000);
+		idle();
+		assertEquals(Arrays.asList("Title p3", "Title p1"), titles(screen));
+		assertEquals(2, count(screen));
+	}
+
+	@Test
 	public void nothingFoundKeepsTheProgressPanel() {
 		post("p1", "u1", "Ana", "History", 5000);
 		PostFilterActivity screen = byCategory("Poetry");
 		assertEquals(0, rows(screen).size());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_linear).getVisibility());
+	}
+
+	@Test
+	public void aFirstMatchArrivingWhileOpenHidesTheProgressPanel() {
+		post("p1", "u1", "Ana", "History", 5000);
+		PostFilterActivity screen = byCategory("Poetry");
+		// The screen opens with nothing to show. When the first Poetry post arrives, it is listed
+		// and the progress panel goes away as it does when rows are there from the start.
+		post("p2", "u1", "Ana", "Poetry", 5000);
+		idle();
+		assertEquals(Arrays.asList("Title p2"), titles(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.progress_linear).getVisibility());
 	}
 
 	@Test
@@ -96,6 +129,21 @@
 		screen.start();
 		idle();
 		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void anOpenScreenAddsMatchingPostsOnTopAndSkipsOthers() {
+		post("p1", "u1", "Ana", "History", 5000);
+		PostFilterActivity screen = byCategory("History");
+		// Ben's p2 matches the category and lands on top. Ana's p3 is in Faith and stays out.
+		post("p2", "u3", "Ben", "History", 5000);
+		post("p3", "u1", "Ana", "Faith", 5000);
+		idle();
+		assertEquals(Arrays.asList("Title p2", "Title p1"), titles(screen));
+		assertEquals(2, count(screen));
+		View p2 = rows(screen).get(0);
+		assertEquals("Ben", text(p2, R.id.author));
+		assertEquals("History", text(p2, R.id.category));
 	}
 
 	@Test
@@ -126,6 +174,25 @@
 	}
 
 	@Test
+	public void aListedPostChangedElsewhereRedrawsItsRow() {
+		post("p1", "u1", "Ana", "History", 5000);
+		post("p2", "u1", "Ana", "History", 5000);
+		PostFilterActivity screen = byCategory("History");
+		// Only p1, row 1, is rewritten, and the signed-in user likes it from elsewhere. p2 must
+		// keep its texts and its place.
+		put("Post/p1", "title", "Renamed", "msg", "Changed", "read", "9", ME, "true");
+		idle();
+		List<View> rows = rows(screen);
+		assertEquals(2, rows.size());
+		View p1 = rows.get(1);
+		assertEquals("Renamed", text(p1, R.id.title));
+		assertEquals("Changed", text(p1, R.id.content));
+		assertEquals("Read 9 times", text(p1, R.id.read_num));
+		assertEquals(R.drawable.fave2_60, shadowOf(((ImageView) p1.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+		assertEquals("Title p2", text(rows.get(0), R.id.title));
+	}
+
+	@Test
 	public void rowFallsBackToUntitledAndCutsLongMessages() {
 		StringBuilder longMessage = new StringBuilder();
 		while (longMessage.length() < 200) longMessage.append("word ");
@@ -318,6 +385,22 @@
 	}
 
 	@Test
+	public void aPostRemovedElsewhereLeavesTheList() {
+		post("p1", "u1", "Ana", "History", 5000);
+		post("p2", "u1", "Ana", "History", 5000);
+		PostFilterActivity screen = byCategory("History");
+		// Unlike Delete, no menu or dialog is involved: the post simply goes from the database.
+		remove("Post/p2");
+		idle();
+		assertEquals(Arrays.asList("Title p1"), titles(screen));
+		assertEquals(1, count(screen));
+		// Removing the last one empties the adapter as well.
+		remove("Post/p1");
+		idle();
+		assertEquals(0, count(screen));
+	}
+
+	@Test
 	public void reportSendsMailOnlyWithABodyAndCancelCloses() {
 		post("p1", "u1", "Ana", "History", 5000);
 		PostFilterActivity screen = byCategory("History");
